The detail title row shows the party number as plain formatted text, and the row itself gives no way to take that number elsewhere. Someone who has to quote it must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the party number line should offer the platform's Copy option, and choosing it should put the bare number, without the surrounding wording, on the clipboard. The option must never act on an outdated number or outlive the row. It is fine for that line to take touches itself. Title-only rows stay as they are.

The row keeps two TextViews, and the party number line is purely for display. When setPartySnText receives a number, it makes the line visible and sets its text to the party_sn_number string resource filled in with that number. Nothing in that branch attaches any interaction, and the raw number is not kept once the formatted text has been set. The coupon detail screen is the one that passes a party number, and such a number is probably something people quote to somebody else, so copying it is the natural next thing this row should do.

The smallest option would be to make the TextView's text selectable. I don't want that, because the user would be selecting the formatted string, and whatever wording the resource puts around the number would be picked up unless the handles were dragged carefully. The value worth having is the argument itself, before formatting. The code already has it in hand at the moment it sets the text, so that is the right place to connect the long press to it. Parsing the number back out of the displayed text would tie the behaviour to the wording of a translatable resource.

Copying straight away on a long press would also work, but the user would get little confirmation of what happened, and a message of our own would need a new string resource. A small PopupMenu anchored on the line, with a single entry labelled by android.R.string.copy, avoids both problems. The label comes from the platform and is already translated, and the user sees what is on offer before anything touches the clipboard. The clip is labelled with the row's title, which says what the number belongs to.

The listener captures the number it was created with, and a fresh one is installed each time a number is set. That keeps the text on screen and the value to be copied in step without a separate field for the number. Take "A1024" as an input. At present the line becomes visible and shows the formatted text, and the row attaches nothing to a long press. With the change the visible text is built in exactly the same way, a long press opens the menu, and choosing Copy places "A1024" alone on the clipboard.

Now take null, which is what a row without a party number amounts to. The line is hidden with GONE, as the existing comment says, and I leave that branch alone. A hidden view receives no touches, so no menu can be opened from it. If a row first shows "A1024" and is then given null, the old listener is still attached, but it is out of the user's reach until another number replaces it. The game and gift detail screens pass only a title, so their rows should behave as they do today.

There is one awkward moment: the menu can be open while setPartySnText is called again, for instance when refreshed data arrives. The open menu would then still hold the previous number while the line shows the new one. I keep a reference to the menu and close it at the start of the setter, before the visibility or text changes. The user then has to press again, which is better than copying a value that is no longer displayed.

The other lifetime issue is the row going away. A popup lives in its own window, so if the screen is destroyed or the row is removed while the menu is open, that window should not be left behind. Closing it in onDetachedFromWindow covers both, and the call to super stays so that whatever the parent class does there still happens. The helper that closes the menu also clears the reference, so calling it when no menu was ever opened does nothing.

One side effect deserves attention. A view with a long-click listener handles touches itself, so a plain tap on the number line no longer falls through to a click listener on the row or one of its ancestors. On a detail title that is probably harmless, but it still has to be checked whether any screen makes the whole row clickable. I considered putting the listener on the row instead, but then pressing the title would offer to copy something else, and a long-click listener set by a screen would silently replace ours. The comment on the context field also needs widening, since the field now serves the menu and the clipboard as well as formatting.

A test should set "A1024", long-press the line, choose the entry and check that the primary clip's text equals "A1024" and not the formatted string. It should then set a second number and check that a new press copies that one, and that a menu left open across the setter call is dismissed. A final case should cover null and the empty string, where the line stays GONE, and detaching the row while the menu is showing.

@@ -1,16 +1,21 @@
 /*
  * Builds a form row with a title and an optional party number line. The constructor inflates the
  * title layout into this view and keeps both TextViews and the Context. The factories fill the row
- * through setTitleText and setPartySnText. The row reports no text and is never checked.
+ * through setTitleText and setPartySnText. A long press on the party number line opens a menu that
+ * copies the bare number to the clipboard. The row reports no text and is never checked.
  */
 package com.ixletia.eslite.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixletia.eslite.R;
@@ -22,9 +27,16 @@
     private TextView partySn;
 
     /**
-     * Kept so setPartySnText can format the party number through a string resource.
+     * Kept so setPartySnText can format the party number through a string resource, and so the copy
+     * menu can be built and reach the clipboard.
      */
     private Context context;
+
+    /**
+     * The copy menu last opened over the party number line, or null when there is none to close.
+     */
+    private PopupMenu copyMenu;
+
     public DetailTitleItem(Context context) {
         this(context, null);
     }
@@ -74,7 +86,9 @@
         title.setText(text);
     }
 
-    public void setPartySnText(String partySnNo){
+    public void setPartySnText(final String partySnNo){
+        // An open copy menu still holds the previous number, so close it before the line changes.
+        dismissCopyMenu();
         // Null or empty input hides the line with GONE, so it takes no layout space. Otherwise the
         // line is made visible again and the number is filled into the party_sn_number format
         // string.
@@ -83,6 +97,43 @@
         }else{
             partySn.setVisibility(VISIBLE);
             partySn.setText(context.getString(R.string.party_sn_number,partySnNo));
+            partySn.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(partySnNo);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu has its own window, which must not outlive this row.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCopyMenu(final String partySnNo) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(context, partySn);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the number as it was passed in, without the party_sn_number wording.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), partySnNo));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if(copyMenu != null){
+            copyMenu.dismiss();
+            copyMenu = null;
         }
     }
 }
